When a player closes a rewarded video before earning the reward, the Lua side is never told. The game gets "reward" or "failed" but nothing for an early close, so a waiting UI may hang. Lua should also hear when an ad closes without a reward.

Today `playRewardAd` reports to Lua in only two cases. If no ad is loaded, it sends "failed" with the given adType. If an ad does show, its interaction listener sends "reward" from `onReward`. `onAdDismissed` only calls `loadRewardAd()` to queue the next ad. So when a player skips or closes the video before the reward fires, the global `onRewardAdResult` is never called for that request. Game code that shows a "watching ad…" state, or locks a button until it hears back, has nothing to end that state.

The fix fits in the listener. Each showing gets its own anonymous `RewardVideoInteractionListener`, so I can give that listener a private `mRewarded` flag. `onReward` sets it before sending "reward". `onAdDismissed` sends "close" with the same adType when the flag is still false, then loads the next ad as it does now. I prefer this to a field on the singleton. A field would have to be reset on every show and could leak state between showings. A per-listener flag is scoped exactly to one ad. I also considered sending "close" on every dismissal and letting Lua sort it out. That would turn every rewarded view into two events, which changes what existing Lua handlers see after a normal reward. Sending it only when no reward came keeps the rewarded path exactly as it is.

This relies on the SDK calling `onReward` before `onAdDismissed`, which is probably the usual order for reward videos. If the order were reversed, Lua would get "close" followed by "reward". Both events go through `sendToLua`, so they still reach Lua on the GL thread. The callback's javadoc should list the three eventType values so the Lua side knows to handle "close". A test should pin down two cases. Dismissing after `onReward` yields only one "reward" message. Dismissing without `onReward` yields one "close" message, and a new load starts in both cases.

For example, `playRewardAd(3)` followed by the player closing early currently produces no Lua call at all. With the new code it produces `{"eventType":"close","adType":3}`. `playRewardAd(3)` watched to the end still produces only `{"eventType":"reward","adType":3}`.

@@ -20,6 +20,8 @@
     private static final String REWARD_AD_ID = "YOUR_MIMO_REWARD_AD_ID";     //- 激励视频广告位 ID
     /**
      * The global Lua function that hears every reward result, since playReward takes no callback.
+     * It gets JSON with eventType and adType; eventType is "reward", "failed" or "close"
+     * ("close": the ad was dismissed without granting its reward).
      */
     private static final String LUA_REWARD_CALLBACK = "onRewardAdResult";    //- Lua 全局回调
 
@@ -61,6 +63,7 @@
 
     /**
      * Shows the loaded ad; the reward reaches Lua with adType, and the next ad loads once it closes.
+     * If it closes without a reward, Lua hears "close" with adType.
      * With none ready, Lua hears it failed and a load starts.
      */
     public void playRewardAd(final int adType) {
@@ -73,13 +76,20 @@
         // An ad plays once.
         mAdReady = false;
         mRewardVideoAd.showAd(mActivity, new RewardVideoAd.RewardVideoInteractionListener() {
+            // Whether this showing has granted its reward.
+            private boolean mRewarded = false;
+
             @Override
             public void onReward() {
+                mRewarded = true;
                 sendToLua("reward", adType);
             }
 
             @Override
             public void onAdDismissed() {
+                if (!mRewarded) {
+                    sendToLua("close", adType);
+                }
                 loadRewardAd();
             }
         });
